Settings and capability reads from the dash camera are tried exactly twice, hard-wired in two places. On flaky Wi-Fi links two tries are often not enough and the settings screen ends up empty. On other setups, a caller may want a failed read to give up at once. Let the owner of the settings router choose how many attempts these reads get. The default must stay at today's behaviour of one retry.

Today loadingSettingItems sends Config_All_Items_Value, and if the reply is not successful it sends it once more and keeps whatever comes back. The end of loadingSettingCapability does the same with Config_All_Capability. Both places carry a "retry once if the first read fails" comment, and the header of the class says the same. The count of two is fixed in the code. A caller that builds the router, like the device router that does new CameraSettingRouter(context), has no way to ask for more persistence or for none.

I want one setting on the router, readAttempts, that counts total tries and defaults to 2. The default keeps every existing caller on exactly the behaviour it has now. Callers change it through setReadAttempts, and getReadAttempts reads it back. A value below 1 makes no sense, because the first send happens regardless and it would behave just like 1. So the setter rejects it with an IllegalArgumentException instead of quietly clamping, and a wrong configuration shows up at once.

Both retry sites become the same small loop. The first send stays where it is. Then, while attempt < readAttempts and the last reply is not a success, the query is sent again. I keep the loop inline at each site and do not wrap executeSimple in a helper. This keeps the calls written exactly as the file already writes them, and the helper would need a parameter type for the AbsApi constants that I would rather not depend on. The power-supply query stays untouched. It was never retried, and its result is only passed to the API helper. The Config_Video_RecordResolution_Capability query is also unchanged.

Some examples. With the default 2, a failing first read and a failing second read make two sends and return the failed reply, the same as now. If the owner sets 3 and the replies are fail, fail, success, three sends happen and the success is returned. Today that case would stop after two and return the failure. That difference matters further on. In loadingSettingItems the alarm values for the ROADRAY sp are read only when rsp.isSuccess(), so a higher count can now let that alarm read happen. With 1, a failed first read is returned at once and no alarm read follows. In loadingSettingCapability the final reply still only drives the loop and is not returned.

The comments at both sites and the class header need to stop promising exactly one retry. The header will say once by default, and the loop comments describe the bound. The note above the capability query that mentions "the single retry" also changes to speak of retries. A test should pin down that the default still makes two sends on repeated failure, that a setting of 3 makes a third send and returns its success, that 1 makes a single send, and that setReadAttempts(0) throws.

@@ -1,7 +1,7 @@
 /*
  * Loads a dash camera's settings and turns its command menu into the option and label arrays that
  * settings screens read. loadingSettingItems reads current values through RemoteCommandExecutor,
- * retrying once. loadingSettingCapability runs the base capability load, copies each menu item
+ * retrying once by default. loadingSettingCapability runs the base capability load, copies each menu item
  * found in device.cmdMap into matching fields of device.params and device.edogRadarParam, calls
  * updateLabels, and finally queries all capabilities. An item's extraItems serve as display
  * labels, and its items serve as both options and labels when extraItems is null. Items missing
@@ -39,8 +39,28 @@
 public class CameraSettingRouter extends AbsDeviceSettingRouter {
 
 
+    /**
+     * How many times the all-items and all-capability queries are sent before giving up. The
+     * default of 2 means one retry after a failed first read.
+     */
+    private int readAttempts = 2;
+
     public CameraSettingRouter(Context context) {
         super(context);
+    }
+
+    public int getReadAttempts() {
+        return readAttempts;
+    }
+
+    /**
+     * Sets how many times each settings or capability query is tried; 1 disables the retry.
+     */
+    public void setReadAttempts(int readAttempts) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
+        this.readAttempts = readAttempts;
     }
 
     /**
@@ -54,8 +74,8 @@
         AbstractApiHandler.getHelper(device).handleIgnoredSingle(device, rsp);
         rsp = RemoteCommandExecutor.executeSimple(device,
                 AbsApi.Config_All_Items_Value);
-        // retry once if the first read fails
-        if (!rsp.isSuccess()) {
+        // retry until a read succeeds or readAttempts reads have been made
+        for (int attempt = 1; attempt < readAttempts && !rsp.isSuccess(); attempt++) {
             rsp = RemoteCommandExecutor.executeSimple(device,
                     AbsApi.Config_All_Items_Value);
         }
@@ -401,12 +421,12 @@
         applyRadarOptions(device);
 
         updateLabels(device);
-        // retry once if the first read fails
+        // retry until a read succeeds or readAttempts reads have been made
         rsp = RemoteCommandExecutor.executeSimple(device,
                 AbsApi.Config_All_Capability);
-        // The final capability response is used only to decide the single retry; it is not
+        // The final capability response is used only to decide the retries; it is not
         // returned.
-        if (!rsp.isSuccess()) {
+        for (int attempt = 1; attempt < readAttempts && !rsp.isSuccess(); attempt++) {
             rsp = RemoteCommandExecutor.executeSimple(device,
                     AbsApi.Config_All_Capability);
         }
